When a player is marked as not having answered, the match's stored status round, status scene and promotion status are overwritten without any trace. Log each such marking with the match, the live round and scene, and the values before and after, so a wrong "not answered" can be diagnosed. Results must stay the same.

setNotDoMap does two things: it builds a result map with state 3, and it writes statusRoundNumber, statusSceneNumber and promotionStatus back onto the PKMatch it receives. The values that led to the decision are gone once it returns. The existing comment says that from then on sceneState returns 3 directly, so evaluating the same object again does not explain the marking either. MatchItemAdapter and MatchDetailPresenter both call matchLogic on a match, so either of them could be where the object changes.

I log inside setNotDoMap because that is where the overwrite happens, so every route into it is covered by one statement. Logging the returned map in the callers would miss the old values. The three old values have to be read before the null check on promotionStatus, since both of its branches assign the round and scene. The message goes after the last assignment and reads the new values from match itself, so it reports what was really stored. I use java.util.logging, which needs no new dependency, and INFO, because default logger settings usually drop lower levels.

Take promotionStatus 1 with status round 1 and scene 1, marked at round 2, scene 3. Today the object silently becomes 3, 2 and 3. With the log, the same result comes with a line showing promotionStatus 1 -> 3, statusRoundNumber 1 -> 2 and statusSceneNumber 1 -> 3. A first-time entrant is the less obvious case: with a null promotionStatus at round 2, scene 1, the map says round 2 but the match is recorded at round 1, scene 1. The message therefore carries the live position as well as the stored one.

Null old values simply print as null in the string template. Repeated evaluation should not flood the log, since an object already at 3 probably never reaches setNotDoMap again, although a freshly loaded match can be logged once more. A test should pin down that the map and the three fields are unchanged for both a null and a non-null promotionStatus, and that one message carries the old values.

@@ -29,6 +29,11 @@
      * 1000 * 60 * 30 = 1,800,000 ms.
      */
     private var PREPARE = 1000 * 60 * 30//30分钟
+
+    /**
+     * Reports the status values that setNotDoMap overwrites on a PKMatch.
+     */
+    private val logger = java.util.logging.Logger.getLogger("MatchUtils")
 
     /**
      * Returns the first row whose MatchId matches, in list order, or null when the id is null or
@@ -330,6 +335,10 @@
         map["state"] = 3
         map["roundNumber"] = round
         map["sceneNumber"] = sceneNumber
+        // Kept for the log message below, because these fields are about to be overwritten.
+        val oldStatus = match.promotionStatus
+        val oldRound = match.statusRoundNumber
+        val oldScene = match.statusSceneNumber
         // A first-time entrant is recorded at round 1, scene 1; everyone else is recorded at the
         // given round and scene.
         if (match.promotionStatus == null) {//第一次刚参赛
@@ -341,6 +350,12 @@
         }
         // From now on sceneState returns 3 directly through its 2, 3, 4 branch.
         match.promotionStatus = 3
+        logger.info(
+            "match ${match.matchId} marked not answered at round $round, scene $sceneNumber: " +
+                    "promotionStatus $oldStatus -> ${match.promotionStatus}, " +
+                    "statusRoundNumber $oldRound -> ${match.statusRoundNumber}, " +
+                    "statusSceneNumber $oldScene -> ${match.statusSceneNumber}"
+        )
         return map
     }
 
